The private key loader only understands PEM text. If it is given a key exported in binary DER form, as a plain or encrypted PKCS#8 file, the parser finds no PEM block and the loader quietly returns null, exactly as for a file with no key at all. Users who pick such a key file get no key and no hint why. The loader should also accept a DER-encoded PKCS#8 key, plain or encrypted with the passphrase. Encrypted keys should fail the same way PEM ones do. PEM input, and input that holds no key, should behave as they do today.

Today `load` wraps the bytes in a US-ASCII reader and hands them to `PEMParser`. It then walks the objects that `readObject` returns until it meets one of four key shapes: `PEMKeyPair`, `PrivateKeyInfo`, `PEMEncryptedKeyPair` or `PKCS8EncryptedPrivateKeyInfo`. When `readObject` returns null the loop ends and `load` returns null. `PEMParser` only reacts to `-----BEGIN` lines, so a binary DER file never produces an object. A perfectly valid DER PKCS#8 key ends up in the same null result as a file that holds only a certificate. Both places that build a loader, the key store generator and the key/certificate content model, just take whatever `load` returns, so they get no key and no explanation.

DER PKCS#8 is a common export format, so the gap is real. Both forms have a fixed outer shape. A plain `PrivateKeyInfo` is a SEQUENCE of an INTEGER version, an algorithm identifier SEQUENCE, and the key octets. An `EncryptedPrivateKeyInfo` is a SEQUENCE of exactly two elements: an algorithm identifier SEQUENCE and the encrypted octets. Bouncy Castle, which the file already uses, can parse both from raw bytes through `ASN1Primitive.fromByteArray`. It can wrap them as the same `PrivateKeyInfo` and `PKCS8EncryptedPrivateKeyInfo` objects that the PEM branches already handle.

That points to the shape of the change. The four `instanceof` branches move out of the loop into one private method that turns a single parsed object into a `PrivateKey`, or returns null when the object is not a key. The PEM loop calls it for every object and returns the first non-null key, which keeps today's first-key-wins order. After the loop, the DER path builds one candidate object from the raw bytes and feeds it through the same method. Decryption, the passphrase check in `password()` and the wrapping into `PrivateKeyDecryptionException` then exist only once. An encrypted DER key with no passphrase or a wrong one fails with the same exception and message as an encrypted PEM key.

I considered trying DER first, or guessing the format from a file extension. The loader only has bytes, so there is no extension to look at. Trying DER first would also change behaviour for PEM input. So PEM stays first, and DER is only a fallback when PEM parsing yields no key. The fallback is gated on the first byte being 0x30, the SEQUENCE tag that every DER key starts with. PEM text normally starts with a dash or a blank, so real PEM input never takes the extra path. Text that happens to start with the character '0' does take it, but the DER reader swallows any parse failure and returns null. That case still ends as null, as it does today.

Inside the DER reader I classify the top-level SEQUENCE by structure rather than by trial and error. If it has exactly two elements and the first is a SEQUENCE, it is an `EncryptedPrivateKeyInfo`, wrapped into `PKCS8EncryptedPrivateKeyInfo`. If it has at least three elements, with an INTEGER first and a SEQUENCE second, it is handed to `PrivateKeyInfo.getInstance`. Anything else gives null. That covers a DER certificate, which has three elements with a SEQUENCE first. It also covers a PKCS#1 RSA key, whose second element is an INTEGER. Both keep today's null result. PKCS#1 in DER stays out of scope. It would need the algorithm identifier to be synthesised and is much rarer as a standalone file.

The whole DER read and classification sits in one `catch (Exception e)` that returns null. `fromByteArray` throws `IOException` for truncated or trailing data, and the `getInstance` calls throw runtime exceptions for malformed contents. None of those should surface as an error for input that today simply yields no key. This matches the file's existing habit of catching broadly around Bouncy Castle calls. Errors from `converter.getPrivateKey` on a structurally valid key still propagate as `IOException` through the shared method, just as they do in the PEM branches.

Here are two examples. First, take a DER PKCS#8 RSA key whose bytes begin 0x30 0x82. Today `readObject` returns null at once and `load` returns null. With the change, the first byte matches, `fromByteArray` yields a three-element SEQUENCE with an INTEGER first and a SEQUENCE second, and `PrivateKeyInfo.getInstance` accepts it. The converter then returns an RSA `PrivateKey`. Second, take an encrypted DER PKCS#8 key loaded with a passphrase of "   ". Today the result is null. With the change, the two-element SEQUENCE becomes a `PKCS8EncryptedPrivateKeyInfo`, `password()` rejects the blank passphrase, and the caller gets `PrivateKeyDecryptionException` with "Cannot decrypt the private key". That is what a blank passphrase gives for encrypted PEM.

The comments have to follow the new behaviour. The header comment, the class Javadoc and the `load` Javadoc all speak of PEM text only, so they should mention the DER fallback and say "input" rather than "text" where null is described. New imports are `ASN1Integer`, `ASN1Primitive`, `ASN1Sequence` and `EncryptedPrivateKeyInfo`, all from the Bouncy Castle library the file already depends on.

Tests should pin down several cases. A DER PKCS#8 plain key loads to the same key as its PEM twin. An encrypted DER key loads with the right passphrase. It throws `PrivateKeyDecryptionException` with a null, blank or wrong passphrase. A DER certificate and a DER PKCS#1 RSA key both return null. Empty input returns null without touching `pem[0]`. Text starting with '0' returns null. PEM files containing a certificate followed by a key still return that key.

@@ -3,7 +3,8 @@
  * it meets as a JCA PrivateKey. Plain PKCS#1 key pairs and PKCS#8 keys are converted directly.
  * Encrypted ones are first decrypted with the passphrase, and any decryption failure becomes
  * PrivateKeyDecryptionException, including a missing passphrase. Objects of other kinds, such as
- * certificates, are skipped.
+ * certificates, are skipped. When the PEM text yields no key and the bytes start with a DER SEQUENCE
+ * tag, the whole input is read as a binary PKCS#8 key, plain or encrypted, and handled the same way.
  */
 package com.jetbrains.bundle.util.tls;
 
@@ -13,6 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
@@ -25,7 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads a private key from PEM text: PKCS#1 or PKCS#8, plain or encrypted with the passphrase.
+ * Reads a private key from PEM text (PKCS#1 or PKCS#8) or from binary DER (PKCS#8), plain or
+ * encrypted with the passphrase.
  */
 public class PemPrivateKeyLoader {
   private final byte[] pem;
@@ -37,7 +43,7 @@
   }
 
   /**
-   * Null when the text holds no private key.
+   * Null when the input holds no private key.
    */
   @Nullable
   public PrivateKey load() throws IOException, PrivateKeyDecryptionException {
@@ -48,34 +54,80 @@
       Object object;
       // readObject returns null at the end of the text, which ends the loop with no key found.
       while ((object = parser.readObject()) != null) {
-        if (object instanceof PEMKeyPair) {
-          return converter.getPrivateKey(((PEMKeyPair) object).getPrivateKeyInfo());
-        }
-        if (object instanceof PrivateKeyInfo) {
-          return converter.getPrivateKey((PrivateKeyInfo) object);
-        }
-        if (object instanceof PEMEncryptedKeyPair) {
-          try {
-            // password() throws IllegalArgumentException when the passphrase is missing or blank,
-            // and the catch below wraps that too.
-            PEMKeyPair pair = ((PEMEncryptedKeyPair) object).decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(password()));
-            return converter.getPrivateKey(pair.getPrivateKeyInfo());
-          } catch (Exception e) {
-            throw new PrivateKeyDecryptionException("Cannot decrypt the private key", e);
-          }
-        }
-        if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
-          try {
-            PrivateKeyInfo info = ((PKCS8EncryptedPrivateKeyInfo) object)
-                .decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().build(password()));
-            return converter.getPrivateKey(info);
-          } catch (Exception e) {
-            throw new PrivateKeyDecryptionException("Cannot decrypt the private key", e);
-          }
+        PrivateKey key = toPrivateKey(object, converter);
+        if (key != null) {
+          return key;
         }
       }
     }
+    // No PEM block held a key. DER always starts with a SEQUENCE tag, so only then is the whole
+    // input tried as a binary PKCS#8 key.
+    if (pem.length > 0 && pem[0] == 0x30) {
+      return toPrivateKey(readDer(), converter);
+    }
     return null;
+  }
+
+  /**
+   * Converts one parsed object to a private key, or returns null when the object is not a key.
+   */
+  @Nullable
+  private PrivateKey toPrivateKey(@Nullable Object object, @NotNull JcaPEMKeyConverter converter)
+      throws IOException, PrivateKeyDecryptionException {
+    if (object instanceof PEMKeyPair) {
+      return converter.getPrivateKey(((PEMKeyPair) object).getPrivateKeyInfo());
+    }
+    if (object instanceof PrivateKeyInfo) {
+      return converter.getPrivateKey((PrivateKeyInfo) object);
+    }
+    if (object instanceof PEMEncryptedKeyPair) {
+      try {
+        // password() throws IllegalArgumentException when the passphrase is missing or blank,
+        // and the catch below wraps that too.
+        PEMKeyPair pair = ((PEMEncryptedKeyPair) object).decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(password()));
+        return converter.getPrivateKey(pair.getPrivateKeyInfo());
+      } catch (Exception e) {
+        throw new PrivateKeyDecryptionException("Cannot decrypt the private key", e);
+      }
+    }
+    if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
+      try {
+        PrivateKeyInfo info = ((PKCS8EncryptedPrivateKeyInfo) object)
+            .decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().build(password()));
+        return converter.getPrivateKey(info);
+      } catch (Exception e) {
+        throw new PrivateKeyDecryptionException("Cannot decrypt the private key", e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the whole input as a DER-encoded PKCS#8 structure, plain or encrypted, or returns null
+   * when it is not one.
+   */
+  @Nullable
+  private Object readDer() {
+    try {
+      ASN1Primitive primitive = ASN1Primitive.fromByteArray(pem);
+      if (!(primitive instanceof ASN1Sequence)) {
+        return null;
+      }
+      ASN1Sequence sequence = (ASN1Sequence) primitive;
+      // EncryptedPrivateKeyInfo is an algorithm identifier followed by the encrypted octets.
+      if (sequence.size() == 2 && sequence.getObjectAt(0) instanceof ASN1Sequence) {
+        return new PKCS8EncryptedPrivateKeyInfo(EncryptedPrivateKeyInfo.getInstance(sequence));
+      }
+      // PrivateKeyInfo starts with a version number and an algorithm identifier.
+      if (sequence.size() >= 3 && sequence.getObjectAt(0) instanceof ASN1Integer
+          && sequence.getObjectAt(1) instanceof ASN1Sequence) {
+        return PrivateKeyInfo.getInstance(sequence);
+      }
+      return null;
+    } catch (Exception e) {
+      // Input that is not well-formed DER is treated like text without a key.
+      return null;
+    }
   }
 
   private char[] password() {
